Correcting a value by hand on the real-name screen can end with the wrong data being sent. Any edit in the ID or phone field throws the cursor to the end, so fixing a digit in the middle puts the next one in the wrong place. A phone number with spaces inside can pass the length check and then go out shorter. A masked number that the user has partly changed is silently replaced by the old one. The cursor should stay put, and what is checked must be what is sent.

All three faults sit on the path between what the user types and what the confirm tap reads. The ID and phone watchers rewrite their field after every non-empty change, checkParameters judges a trimmed copy of the text, and the confirm handler builds its own copy with every space removed. The masked phone adds a fourth view of the same value, because any text with a star in it is swapped for the number that came with the intent.

The cursor problem comes from the rewrite itself. For the ID and the phone the watcher detaches, calls setText with exactly the string it was given, attaches again and then sets the selection to the length of the field. Nothing in the text changes, so the only effect is that the cursor jumps to the end. Adding at the end hides this; correcting something in the middle does not.

Take the phone 13900138000, where the third digit should be 8. The user puts the cursor after the 9 and deletes it, leaving 1300138000. Under the present lines the cursor is now at the end, so typing 8 gives 13001380008. That is 11 characters, so isPhone becomes true for a number nobody meant. With the cursor left alone the same two keystrokes give 13800138000.

The name watcher has a milder form of the same thing. It only rewrites when the text holds a space, but then it too moves the cursor to the end. There the rewrite has a purpose, since the spaces have to go, so I want a way to remove them that does not reset the selection. Once that exists, all three fields can share it.

Deleting the spaces from the Editable that afterTextChanged receives does this. A deletion inside an Editable shifts the selection along with the text around it, whereas setText replaces the whole content. The alternative would be to keep setText, remember the selection and put it back, but then I would have to count the spaces in front of the cursor and still detach and attach the watcher each time. Working in place is shorter and leaves fewer states to get wrong.

The catch is re-entry. With the watcher still attached, each deletion calls afterTextChanged again, and that inner call removes the remaining spaces before the outer one continues. A loop over indexes computed beforehand could then run past the end of the shortened text. So I search for the next space afresh after every deletion and stop when there is none. The inner calls also run checkParameters, which only recomputes flags and views from the current text, so the repeats are harmless.

The second cause is that checking and sending clean the text differently. checkParameters uses trim, which leaves inner spaces, and the confirm handler uses replace, which removes them. The phone text "138 0013 80" is 11 characters after trim, so it counts as valid, yet the handler turns it into 138001380, which is 9 digits. With both sides reading the field through one shared cleaning step, the length judged is 9 and isPhone is false.

Stripping spaces in the watcher alone would not settle this. initData puts the intent's values into the fields, and if that happens before the watchers are attached, a number arriving with spaces is never cleaned by them. The shared reading step covers that case as well. An ID that arrives as 18 characters with spaces between its groups is then judged at length 18, where today the spaces push it over and it cannot pass.

I keep trim inside the shared step after the replace. Today a name made only of a tab is treated as empty by the check, and dropping trim would make it count as filled in. Keeping it also means the confirm handler now loses a tab or line break at either end, which it passes on today. That is a small change in what is sent, and it is the wanted one, because the check already ignores those characters.

The third cause is the test for a star. The handler takes any star to mean that the masked number was left alone. Suppose the intent carries 13800138000 and the field shows 138****8000, which is probably the shape hidePhone produces. If the user changes the last digit to 1, the field reads 138****8001, still 11 characters and still with stars. Today isPhone is true and phoneVal becomes 13800138000, so the correction disappears without a word.

A similar thing happens with no incoming phone at all. Several screens open this one with an empty string for the phone, and if the user types 1380013800* the length check passes and phoneVal is replaced by that empty string. So a star is not good evidence of anything by itself. What matters is whether the field still shows the masked text that initData put there.

I therefore remember that text and compare against it. I read it back from the field after setText and clean it the same way, rather than storing the return value of hidePhone, so the comparison stays right if the mask has spaces in it or the field limits its input. Untouched masked text still stands for the full number and is still judged by its displayed length. Any other text with a star no longer counts as a phone. I considered merging the user's visible digits with the hidden ones, but once characters have been inserted or removed there is no sure way to line them up, and a guess would be worse than asking for the full number.

Outside these cases results stay as they are. A full number without stars is judged by length 11 with no general digit check, as now, and an ID still has to clear its own check. If the user alters the mask and then restores it exactly, the full number is used again, which seems right. One visible difference is that phoneVal keeps the altered masked text on a confirm tap instead of turning into the old number. The name and ID are stored before validity is looked at, and the phone probably is too, so I should check that nothing reads it when the face recognition screen does not open.

Tests should pin the cursor first: delete and retype a middle digit in the phone and ID fields and expect the corrected text, and type a space in the middle of a name and expect the cursor to stay in place. Pasting text with several spaces covers the re-entry. For the phone, "138 0013 80" must be invalid, an untouched mask must send the full number, a mask with one digit changed must be invalid, and a star typed with no incoming phone must be invalid. A number cleared and retyped in full must be sent as typed.

@@ -81,9 +81,14 @@
     private Context mContext;
     /**
      * Full phone number from the intent, kept because the field may show a masked form; confirm
-     * swaps it back in when the field text contains "*".
+     * swaps it back in only while the field still shows that masked form untouched.
      */
     private String obtainPhone;
+    /**
+     * What the phone field showed, without spaces, right after the masked number was put in; stays
+     * null when no phone arrived.
+     */
+    private String hiddenPhone;
     // 验证参数
     private boolean whetherChecked = false;
     /**
@@ -175,8 +180,8 @@
         // The phone field stays editable but first shows the number as returned by hidePhone; the
         // real value survives in obtainPhone.
         if (!StringUtils.isEmpty(obtainPhone)) {
-            String hiddenPhone = PublicReferenceUtils.hidePhone(CertificationActivity.this, obtainPhone);
-            activityCertificationEtPhone.setText(hiddenPhone);
+            activityCertificationEtPhone.setText(PublicReferenceUtils.hidePhone(CertificationActivity.this, obtainPhone));
+            hiddenPhone = withoutSpaces(activityCertificationEtPhone);
             activityItemInformationRlPhoneClear.setVisibility(View.VISIBLE);
         }
 
@@ -214,18 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userNameText = s.toString();
-                // Spaces are stripped as they are typed, for example "A B" becomes "AB". The
-                // watcher is detached around setText so the rewrite does not re-enter
-                // afterTextChanged, and the cursor is then moved to the end because setText resets
-                // it.
-                if (!StringUtils.isEmpty(userNameText) && userNameText.contains(" ")) {
-                    userNameText = userNameText.replace(" ", "");
-                    activityCertificationEtRealName.removeTextChangedListener(this);
-                    activityCertificationEtRealName.setText(userNameText);
-                    activityCertificationEtRealName.addTextChangedListener(this);
-                    activityCertificationEtRealName.setSelection(activityCertificationEtRealName.length());
-                }
+                // Spaces are stripped as they are typed, for example "A B" becomes "AB".
+                removeSpaces(s);
                 // Runs on every change, including empty text after the user deletes everything.
                 checkParameters();
             }
@@ -244,16 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idNumberText = s.toString();
-
-                // Any non-empty edit rewrites the same text with the watcher detached and then
-                // places the cursor at the end of the field.
-                if (!StringUtils.isEmpty(idNumberText)) {
-                    activityCertificationEtIdNumber.removeTextChangedListener(this);
-                    activityCertificationEtIdNumber.setText(idNumberText);
-                    activityCertificationEtIdNumber.addTextChangedListener(this);
-                    activityCertificationEtIdNumber.setSelection(activityCertificationEtIdNumber.length());
-                }
+                // The ID number is checked and sent without spaces, so none stay in the field.
+                removeSpaces(s);
                 checkParameters();
             }
         });
@@ -272,16 +259,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = s.toString();
-
-                // Same rewrite-and-move-cursor step as the ID field, applied to any non-empty
-                // phone text.
-                if (!StringUtils.isEmpty(phoneText)) {
-                    activityCertificationEtPhone.removeTextChangedListener(this);
-                    activityCertificationEtPhone.setText(phoneText);
-                    activityCertificationEtPhone.addTextChangedListener(this);
-                    activityCertificationEtPhone.setSelection(activityCertificationEtPhone.length());
-                }
+                // Same space removal as the ID field.
+                removeSpaces(s);
                 checkParameters();
             }
         });
@@ -295,14 +274,42 @@
     }
 
     /**
+     * Field text as it is checked and sent: every space removed, other blanks cut from the ends.
+     */
+    private String withoutSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Deletes the spaces from the text being edited, in place, so the cursor stays where the user
+     * is typing. Each deletion re-enters the field's watcher, which removes the remaining spaces
+     * itself, so the next space is searched afresh on every round.
+     */
+    private void removeSpaces(Editable s) {
+        int index = TextUtils.indexOf(s, ' ');
+        while (index >= 0) {
+            s.delete(index, index + 1);
+            index = TextUtils.indexOf(s, ' ');
+        }
+    }
+
+    /**
+     * True while the given phone text is still the masked number that initData put in the field,
+     * which stands for the full number in obtainPhone.
+     */
+    private boolean isHiddenPhoneUntouched(String phone) {
+        return phone.contains("*") && phone.equals(hiddenPhone);
+    }
+
+    /**
      * 当任意信息变化过后，或者切换CheckBox状态的时候进行判断
      */
     private void checkParameters() {
-        // Values are trimmed here, whereas the confirm handler removes every space instead, so the
-        // two can differ for text with inner spaces.
-        String realName = activityCertificationEtRealName.getText().toString().trim();
-        String idNumber = activityCertificationEtIdNumber.getText().toString().trim();
-        String phone = activityCertificationEtPhone.getText().toString().trim();
+        // Read the same way as in the confirm handler, so the value that passes here is the value
+        // that is sent.
+        String realName = withoutSpaces(activityCertificationEtRealName);
+        String idNumber = withoutSpaces(activityCertificationEtIdNumber);
+        String phone = withoutSpaces(activityCertificationEtPhone);
 
         // Any non-blank name counts as valid; there is no length or character rule.
         if (!StringUtils.isEmpty(realName)) {
@@ -361,9 +368,10 @@
 
         if (!StringUtils.isEmpty(phone)) {
             activityItemInformationRlPhoneClear.setVisibility(View.VISIBLE);
-            // Phone validity is judged only by a trimmed length of exactly 11, with no digit
-            // check; a masked value counts by its own displayed length.
-            if (phone.length() == 11) {
+            // Phone validity is judged by a length of exactly 11, with no general digit check. The
+            // untouched masked number counts by its own displayed length; any other text with a "*"
+            // is neither the number passed in nor a complete new one, so it is not valid.
+            if (phone.length() == 11 && (!phone.contains("*") || isHiddenPhoneUntouched(phone))) {
                 isPhone = true;
             } else {
                 isPhone = false;
@@ -396,9 +404,9 @@
         // 确认
         if (id == R.id.activity_kit_certification_tv_determine) {
             // All spaces are removed, not just leading and trailing ones.
-            String userName = activityCertificationEtRealName.getText().toString().replace(" ", "");
-            String idNumber = activityCertificationEtIdNumber.getText().toString().replace(" ", "");
-            String phoneVal = activityCertificationEtPhone.getText().toString().replace(" ", "");
+            String userName = withoutSpaces(activityCertificationEtRealName);
+            String idNumber = withoutSpaces(activityCertificationEtIdNumber);
+            String phoneVal = withoutSpaces(activityCertificationEtPhone);
 
             // Name and ID number are written to the singleton before the validity check, so they
             // are stored even when the face recognition screen is not opened.
@@ -406,7 +414,7 @@
             FaceRecognitionParametersUtils.getInstance().setUserIdNumber(idNumber);
 
             // 手机号被隐藏时使用传入的完整手机号
-            if (phoneVal.contains("*")) {
+            if (isHiddenPhoneUntouched(phoneVal)) {
                 // If the masked text was left unchanged, the full number from the intent is sent;
                 // if the field was cleared and retyped, the typed digits are used.
                 phoneVal = obtainPhone;
